When scatter binning options are applied to a selection, any selected item the palette does not accept is passed over silently. The user sees some items change and others not, and the editor has nothing it could use to explain why. After an apply, callers should be able to find out which selected items were left out and what ruled each one out: no matching specification, no point binning, chart type, axes or object type. They should also be able to ask this about a single item without applying anything. Which items are accepted must stay exactly as it is.

The need comes from the loop in apply. Each selected item is looked up by name, and the model only receives the new values when the specification is non-null and doesPaletteApply returns true. That if has no else, so an item failing either half disappears from the operation without a trace. The header comment says apply serves the items this palette accepts, but nothing says what became of the rest.

The knowledge needed for an explanation exists for a moment inside doesPaletteApply and is then thrown away. One compound condition joins five checks: point binning, box plot, point on interval range, categorical axis and single axis. After it comes the object type test. Every failure ends in the same false, so a caller cannot tell a chart that is not point-binned from one whose axes are unsuitable, though those call for quite different advice to the user.

Take a selected item whose name has no match, so getSpecification gives null. Today the first half of the if is false and the loop moves on. With the new lines getRefusalReason returns REFUSAL_NO_SPECIFICATION, which is 1, and the item goes into the record with that value. The model is not called in either case.

Take next an item on a point-binned chart that passes the chart and axis checks but whose object type is 7. At present applies stays false, because only 21, 43 and 5 set it, and the item is dropped. Under the new lines the last return gives REFUSAL_OBJECT_TYPE, which is 5. If the object type is 21 instead, the present code answers true and the new method answers REFUSAL_NONE, so the model gets the values as before.

I could leave doesPaletteApply alone and write a second method that works out the explanation. That would put the same conditions in two places, and the first time somebody adjusts one of them the explanation would start to contradict the behaviour. So I make the reason the primary answer and let doesPaletteApply compare it with REFUSAL_NONE. Its signature and its boolean result remain, which matters because the palette manager creates this palette and probably asks that question through the common Palette type.

Splitting the compound condition has to preserve its meaning and its order. The original evaluates point binning first, then box plot, then point on interval range, then the two axis checks, and stops at the first failure. The separate ifs test the negated form in the same sequence, the second and third with an or that also stops early. The style resolver is still asked for the object type only after all of those have passed, so no helper runs in a situation where it does not run now.

When several conditions fail together, only the first is reported. A box plot without point binning comes back as REFUSAL_NOT_POINT_BINNING, not as a chart type problem. I think that is enough, since the reasons go from the whole chart down to the single item, and the broadest obstacle is the useful one to mention first. The Javadoc states this so nobody reads the value as a complete list.

I group the two chart kinds under one reason and the two axis checks under another. Finer values are possible, but the existing condition already treats them as chart type and axis matters, and a message to the user would hardly differ. I return plain int constants, not display texts, because a label needs an entry in the locale resources, and whether suitable entries exist still has to be checked.

The record needs a sensible key. The item name is tempting because the lookup uses it, but an item also carries an item part, so two selected parts of one specification can probably share a name. One of them could be accepted and the other refused for its object type, or both refused, and a map by name would blur them. I key by the selected item itself in an IdentityHashMap, which does not depend on how the item classes define equality. The price is that the map has no order, and the accessor says so.

The lifetime of the record needs care too. A fresh map is assigned at the very top of apply, before the view is asked for its changes, so an apply with nothing to do leaves an empty record and not the one from the previous run. Because the map is replaced and not cleared, a result a caller has already taken does not change under it. The accessor wraps the map as unmodifiable, so nobody outside can alter it.

I considered emptying the record in loadData as well, since a reload usually means a new selection. But marking the chart dirty may well lead to a reload, and if that happened before apply returned, the caller would find nothing. Keeping the result until the next apply is simpler to promise, and the comment on the accessor says exactly that.

According to the header comment, apply marks the chart dirty once it has passed on the values. One could now skip that when every item was refused, but it would alter when the chart is redrawn, which is a separate question. I leave it alone, and the new information is purely additional.

A test should pin down one case per reason, plus object types 21, 43 and 5 giving REFUSAL_NONE, and check that doesPaletteApply agrees each time. For apply, a selection with one accepted item and one unmatched name should call the model once and record exactly one item with value 1. Two refused items with the same name should produce two entries, and a following apply without changes should leave the record empty.

@@ -2,7 +2,8 @@
  * Connects the scatter binning options view to ScatterOptionsModel and pushes edits back to the
  * chart. apply reads the view's changed values, passes them to the model for each selected item
  * this palette accepts, and marks the chart dirty. loadData refreshes the model from its attribute
- * map, reloads the view and clears the modified flag.
+ * map, reloads the view and clears the modified flag. Selected items that apply leaves out are
+ * kept with the reason until the next apply, see getRefusedItems.
  */
 package com.qualara.charteditor.palettes;
 
@@ -17,10 +18,30 @@
 import com.qualara.vis.specification.VisualizationSpecification;
 
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ScatterOptionsPalette extends Palette implements HelpFileMap {
+
+	/** The palette accepts the item. */
+	public static final int REFUSAL_NONE = 0;
+	/** The root specification has nothing under the item's name. */
+	public static final int REFUSAL_NO_SPECIFICATION = 1;
+	/** The chart does not use point binning. */
+	public static final int REFUSAL_NOT_POINT_BINNING = 2;
+	/** The chart is a box plot or a point-on-interval-range chart. */
+	public static final int REFUSAL_CHART_TYPE = 3;
+	/** The graph has a categorical axis or only a single axis. */
+	public static final int REFUSAL_AXES = 4;
+	/** The item's style object type has no binning options. */
+	public static final int REFUSAL_OBJECT_TYPE = 5;
+
+	// Items left out by the latest apply, each with its reason as an Integer. Keyed by identity,
+	// since several selected parts may carry the same name.
+	private Map refusedItems = new IdentityHashMap();
 
 	public ScatterOptionsPalette(EditorInfo editorInfo, ActionListener listener) {
 		super(18, 210, editorInfo, listener);
@@ -33,6 +54,9 @@
 
 	public void apply() {	
 		
+		// A new map each time, so a result handed out earlier does not change.
+		refusedItems = new IdentityHashMap();
+
 		HashMap newData = getView().getNewData();
 
 		// Nothing happens when the view reports no changes, so an untouched palette never marks
@@ -56,8 +80,11 @@
 				// match are skipped.
 				Specification obj = root.getSpecification(key);
 																
-				if (obj != null && doesPaletteApply(currItem, (AbstractSpecification)obj, itemPart)) {
+				int reason = getRefusalReason(currItem, (AbstractSpecification)obj, itemPart);
+				if (reason == REFUSAL_NONE) {
 					scatterModel.apply(newData, obj);
+				} else {
+					refusedItems.put(currItem, Integer.valueOf(reason));
 				}
 			 	
 			}
@@ -82,6 +109,16 @@
 
 	}
 
+	/**
+	 * Returns the selected items that the latest apply left out, as a read-only map from
+	 * ISelectedItem to an Integer holding one of the REFUSAL constants. The map has no particular
+	 * order. It is empty when every item was accepted or the view reported no changes, and it
+	 * stays available until the next apply.
+	 */
+	public Map getRefusedItems() {
+		return Collections.unmodifiableMap(refusedItems);
+	}
+
 	public String getTabTitle() {
 		return UILocale.getLabel("ScatterPaletteTitle");
 	}
@@ -89,35 +126,44 @@
 	/**
 	 * Accepts an item only when the chart uses point binning, is not a box plot or a
 	 * point-on-interval-range chart, has no categorical axis and is not single-axis. The item's
-	 * style object type must then be one of the three listed values. A null object never applies.
+	 * style object type must then be one of the three values listed in getRefusalReason. A null
+	 * object never applies.
 	 */
 	public boolean doesPaletteApply(ISelectedItem item, AbstractSpecification obj, String itemPart) {
+		return getRefusalReason(item, obj, itemPart) == REFUSAL_NONE;
+	}
 
-		boolean applies = false;
+	/**
+	 * Returns the first condition that rules the item out, or REFUSAL_NONE when the palette
+	 * accepts it. The chart is checked first, then the axes, then the item itself; later
+	 * conditions that fail as well are not reported.
+	 */
+	public int getRefusalReason(ISelectedItem item, AbstractSpecification obj, String itemPart) {
 
 		if (obj == null) {
-			return applies;
+			return REFUSAL_NO_SPECIFICATION;
 		}
 		
 		VisualizationSpecification root = editorInfo.getVisualizationSpecification();
 		GraphSpecification gspec = TrinityUtil.getGraphSpec(obj);
 		
-		if (TrinityUtil.isPointBinning(root) && !TrinityUtil.isBoxPlotChart(root) && !(TrinityUtil.isPointOnIntervalRangeChart(obj)) 
-				&& !TrinityUtil.hasCategoricalAxis(gspec) && !(TrinityUtil.hasSingleAxis(gspec)) ) {
-				
-			// Object type of the selected item decides
-			int objectType = item.getStyleResolver(root).getObjectType();
-		
-			if (objectType == 21 || 
-					objectType == 43) {
-				applies = true;
-			} else if (objectType == 5) {
-				applies = true;				
-			}
-
+		if (!TrinityUtil.isPointBinning(root)) {
+			return REFUSAL_NOT_POINT_BINNING;
+		}
+		if (TrinityUtil.isBoxPlotChart(root) || TrinityUtil.isPointOnIntervalRangeChart(obj)) {
+			return REFUSAL_CHART_TYPE;
+		}
+		if (TrinityUtil.hasCategoricalAxis(gspec) || TrinityUtil.hasSingleAxis(gspec)) {
+			return REFUSAL_AXES;
 		}
 
-		return applies;
+		// Object type of the selected item decides
+		int objectType = item.getStyleResolver(root).getObjectType();
+		if (objectType == 21 || objectType == 43 || objectType == 5) {
+			return REFUSAL_NONE;
+		}
+
+		return REFUSAL_OBJECT_TYPE;
 		
 	}
 
